ServerGroup repeats itself. The two typed child getters each carry their own copy of the same filter-by-class loop. hasChild and findChildByName both search the child groups by name, but they compare names differently. hasChild is null-safe. findChildByName calls equals on the child's name and throws a NullPointerException when a child group has no name. Please fold the duplicated logic together so that the two name lookups always agree, including for groups with null names. Nothing else callers see from these getters or lookups should change.

ServerGroup keeps a mixed list of children, both ServerGroup and ServerConnection objects. The class comment says the typed getters filter that list by class. getChildGroups and getServerConnections do this with two copies of the same loop. Each builds a new ArrayList, walks getChildren(), checks instanceof against its type, casts and adds. The only difference is the type. If one of them is ever changed, for example to skip nulls, the other will quietly fall out of step.

The same kind of duplication sits in the name lookups. hasChild walks getChildGroups() and returns true as soon as StringUtils.safeEquals(name, g.getName()) holds. findChildByName walks the same list but tests temp.getName().equals(name). These are two rules for one question. The second one dereferences the child's name, so a child group whose name is null makes findChildByName throw, while hasChild steps past it. A caller that asks hasChild first and then findChildByName can therefore get an answer from one and an exception from the other. The import dialog calls curr.findChildByName(temp.getName()) while walking a path, so that is probably the lookup that matters in practice.

For the type filter I want one private generic helper that takes a Class<T> and returns a List<T>. It uses type.isInstance(o) and type.cast(o), which behave the same as the existing instanceof and cast for both ServerGroup and ServerConnection. Both public getters then reduce to a single delegating line. Their signatures, the fresh list on each call and the child order all stay the same, so getAllServerConnections and every other caller of these getters see exactly what they see now. I considered a stream with filter and map, but the file uses plain loops everywhere. A loop in the helper fits better than introducing streams for this alone.

For the name lookups, findChildByName is the richer operation because it returns the group. hasChild is just "is there one". So hasChild becomes null != findChildByName(name), and findChildByName takes over hasChild's comparison, StringUtils.safeEquals(name, temp.getName()). The other option would keep findChildByName's plain equals and make hasChild delegate to it. That would move the NullPointerException into hasChild, which the group manager calls before renaming or creating groups. I'm not willing to break that path. Since safeEquals already decides hasChild today, making it the single rule keeps hasChild's results identical.

An example: a group has two child groups, one named "Prod" and one with a null name, in that order. Today hasChild("Prod") returns true and findChildByName("Prod") returns the "Prod" group, because it reaches that child first. If the null-named child comes first, findChildByName("Prod") throws a NullPointerException on temp.getName().equals. With one rule, both orders give the "Prod" group, and hasChild stays true either way.

The edge case to state plainly is a null argument. findChildByName(null) currently returns null when no child has a null name, and throws when one does. Afterwards it returns whichever group safeEquals matches, which is exactly the group hasChild(null) already counts as present. That is the intended alignment, not a side effect. I should still check that safeEquals treats two nulls the way hasChild's callers expect, though its name and its current use in hasChild suggest it is null-safe.

Nothing outside these methods needs to change. The class comment about typed getters filtering by class remains true. The helper is private, so no public names move. I'll add a short comment on findChildByName saying names are compared null-safely, so the next reader doesn't reintroduce a direct equals. hasChild's loop and the duplicate getter loops simply go away.

A test should build a group with a null-named child placed before a named one. It should assert that findChildByName returns the named child without throwing and that hasChild agrees for both a present and an absent name. A second test should mix connections and groups in the children and check that getChildGroups and getServerConnections each return only their own type, in insertion order.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * The children that are instances of the given type, in child order.
+	 */
+	private <T> List<T> childrenOfType(Class<T> type) {
+		List<T> ret = new ArrayList<>();
+		for (Object o : getChildren()) {
+			if (type.isInstance(o)) {
+				ret.add(type.cast(o));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Duplicates, as judged by equals, are ignored, so a child appears at most once.
 	 */
 	public void addChild(Object o) {
@@ -99,13 +112,7 @@
 	}
 
 	public List<ServerGroup> getChildGroups() {
-		List<ServerGroup> ret = new ArrayList<>();
-		for (Object o : getChildren()) {
-			if (o instanceof ServerGroup) {
-				ret.add((ServerGroup) o);
-			}
-		}
-		return ret;
+		return childrenOfType(ServerGroup.class);
 	}
 
 	/**
@@ -121,22 +128,11 @@
 	}
 
 	public List<ServerConnection> getServerConnections() {
-		List<ServerConnection> ret = new ArrayList<>();
-		for (Object o : getChildren()) {
-			if (o instanceof ServerConnection) {
-				ret.add((ServerConnection) o);
-			}
-		}
-		return ret;
+		return childrenOfType(ServerConnection.class);
 	}
 
 	public boolean hasChild(String name) {
-		for (ServerGroup g : getChildGroups()) {
-			if (StringUtils.safeEquals(name, g.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return null != findChildByName(name);
 	}
 
 	public boolean isEmpty() {
@@ -144,9 +140,12 @@
 	}
 
 
+	/**
+	 * Names are compared null-safely, so a child group without a name does not break the search.
+	 */
 	public ServerGroup findChildByName(String name) {
 		for (ServerGroup temp : getChildGroups()) {
-			if (temp.getName().equals(name))
+			if (StringUtils.safeEquals(name, temp.getName()))
 				return temp;
 		}
 		return null;
